A receiver of the download status broadcasts gets only a raw Exception, or null, when a download fails. It must decide for itself which states count as failures and what to say when there is no cause. Give receivers one consistent, readable failure text that tells a failure before the start from a later one, copes with a missing cause, and yields nothing for other states. Also document how the misleadingly named exception extra is read.

The comment on BROADCAST_BOOL_EXCEPTION says that the extra holds the Exception object of a FAIL broadcast, or null. That leaves every receiver with the same chores. It has to notice that the value is an object although the key says BOOL and its string ends in exception_msg, it has to handle the null, and it has to turn the exception into something worth showing or logging. DOWNLOAD_STATUS has only a constructor after its constants, so it offers no help with any of this. CommonDownService puts the exception extra and reports FAIL. The service hands over the raw material, and the wording is left to whoever listens.

I want the wording to live on DOWNLOAD_STATUS, because the status is what decides whether there is a failure at all and which kind it is. A receiver already holds the status and the exception when it handles a broadcast, so a method on the status that takes the exception fits what it has. The alternative is a helper that takes the whole Intent, but that would tie a plain holder of constants to the platform class for little gain. Renaming the key is out of the question, since receivers probably use both the constant and its value. Correcting the comment is enough there.

For the text I append the exception itself and not only its message. Take FAIL with a SocketTimeoutException built without a message. Today a receiver that asks the exception for its message gets null, whereas the new text reads "Download failed: java.net.SocketTimeoutException". A FileNotFoundException whose message is only "/sdcard/a.zip" gives a bare path today, and becomes "Download failed: java.io.FileNotFoundException: /sdcard/a.zip". The type is often the only part that explains what happened.

The documented null is the case most easily missed. With FAIL and no exception, a receiver that calls a method on the extra runs into a NullPointerException, while the new method answers "Download failed, no cause given". BEGIN_FAIL gets its own opening, "Download failed before it started", so the two kinds stay apart. Whether a BEGIN_FAIL broadcast ever carries an exception still has to be checked, but the method works either way. Every other status returns null, even if an exception is passed in, because a pause or a stop is not an error. A receiver can therefore call it for any broadcast and act only on a non-null result.

Nothing existing changes its value or behaviour: the key string stays, the constants stay, and the service needs no adjustment. A test should pin down that only FAIL and BEGIN_FAIL count as failures, by looping over all values so that a later constant is noticed. It should also check both openings with a cause and without one, a cause that has no message, and the null result for a state such as MANUAL_PAUSE.

@@ -40,7 +40,9 @@
 	public static final String BROADCAST_LONG_TOTAL = "broadcast_long_total";
 
 	/**
-	 * Holds the Exception object of a FAIL broadcast, or null.
+	 * Holds the Exception object of a FAIL broadcast, or null. Despite its name the extra is no
+	 * boolean and no text: read it as a Serializable and pass it to
+	 * {@link DOWNLOAD_STATUS#describeFailure(Exception)} to get a readable message.
 	 */
 	public static final String BROADCAST_BOOL_EXCEPTION = "broadcast_bool_exception_msg";
 
@@ -134,6 +136,34 @@
 			}
 		}
 
+		/**
+		 * Tells whether this status reports a download that went wrong. Pausing or stopping a
+		 * download is not a failure.
+		 */
+		public boolean isFailure() {
+			return this == FAIL || this == BEGIN_FAIL;
+		}
+
+		/**
+		 * Builds a readable message for a failed download.
+		 * 
+		 * @param cause
+		 *            the value of the BROADCAST_BOOL_EXCEPTION extra, may be null
+		 * @return the message, or null if this status is not a failure
+		 */
+		public String describeFailure(Exception cause) {
+			if (!isFailure()) {
+				return null;
+			}
+			String text = this == BEGIN_FAIL ? "Download failed before it started"
+					: "Download failed";
+			if (cause == null) {
+				return text + ", no cause given";
+			}
+			// the exception type is kept, as many exceptions carry no message or only a path
+			return text + ": " + cause;
+		}
+
 	}
 
 	/**
